When the home panel's risk list is refreshed while it is scrolling, the rows on screen can suddenly show different items, because a change in the number of risks shifts which item belongs to every row. A reader loses the entry they were looking at, or taps the wrong one. After a refresh, the topmost visible risk that is still present with the same text should stay in its row, even if that means a new first item is not at the top. If none of the visible risks remain, rows should map as they do today. Taps must still report the item shown and its index in the supplied list.

The adapter pretends to be endless: a row's item is `position % list.size()`, both when binding and when handling a tap. `update` swaps the contents of the internal list and calls `notifyDataSetChanged()`. The trouble is that the modulo depends on the size. Scroll positions grow large as the list runs on, and once the size changes, the same position lands on an unrelated item. Even with an unchanged size, a reordering or a new first entry moves everything under the reader's eyes.

Take three risks A, B, C with the top row at position 7. Today 7 % 3 is 1, so B is shown. A refresh delivers D, A, B, C. The top row is probably still at position 7, since a full data change normally leaves the layout manager's scroll position alone, but 7 % 4 is 3, so the row now shows C. Nothing scrolled, yet the text changed.

The mapping therefore needs a second ingredient besides the size. I add a shift, `offset`, meaning the index of the item at position 0, and choose it again on every update. `toIndex` computes `(position % size + offset) % size`. Reducing the position before adding matters: the file's own description speaks of `Integer.MAX_VALUE` rows, so adding a shift to a raw position could overflow into a negative index. For the example, B sits at index 2 of the new list, so the shift becomes (2 - 3 + 4) % 4 = 3, and position 7 maps to (3 + 3) % 4 = 2, which is B again. Position 8 gives 3, which is C, so the row below holds too.

The obvious alternative is to leave the mapping alone and scroll to a position that happens to show the old item. That moves the list underneath whatever drives its scrolling, and it needs pixel offsets to avoid a visible hop. Changing the mapping touches no scroll state at all. Item-level notifications are also a poor fit, because one real insertion corresponds to an insertion in every repetition of an endless list.

To know what is on screen, the adapter has to see its `RecyclerView`. I take it from the attach callback and drop it in the detach callback. This keeps `update` at its present signature, which matters because the calling module simply constructs the adapter, sets a listener and passes its risk list in. Before attachment, or when either the old or the new list is empty, the shift is 0 and the mapping equals today's plain modulo. The reference does tie the adapter to the view while attached, but the view already holds the adapter, so this only matters if the adapter outlives the screen, which still has to be checked in the module.

I walk the visible rows from the first child onwards rather than looking only at the first, so a vanished top item does not throw the rest away. Suppose the refresh delivers A, C while positions 7 and 8 show B and C. B has no match. C at position 8 does, at index 1, giving a shift of (1 - 0 + 2) % 2 = 1. Position 8 then yields index 1, still C, whereas today 8 % 2 is 0 and it would turn into A. If no visible row survives, the shift falls back to 0.

Matching needs a notion of sameness. I cannot be sure that any single field of `RisksRes.DataBean` is a unique key, so I compare exactly what a row displays: the combined content text and the date. Pulling the content text into `contentOf` keeps binding and matching from drifting apart. Two risks may display identically, so the search starts at the old index and wraps around. Without that, a refresh with unchanged data could match an earlier duplicate and alter the rows beneath it. An entry whose text was edited on the server counts as gone, which seems acceptable.

Two updates may arrive before a layout pass. After `notifyDataSetChanged()`, adapter positions are reported as `NO_POSITION` until the next layout, so using them would drop the shift on the second call. Layout positions remain available, and since the adapter only announces complete data changes, they stay valid here. I still skip a child without a position. The shift must also be computed before the internal list is cleared, because the old items are what identify the rows.

The tap handler must use the same `toIndex`, otherwise it would report a neighbour of the item shown. Tests should pin the two refreshes above, an unchanged list containing duplicates, a refresh with no survivors, a passage through an empty list, two updates before a layout, and a position close to `Integer.MAX_VALUE` with a nonzero shift. Each should check that the tapped item and index agree with the bound text.

@@ -1,8 +1,8 @@
 /*
  * Feeds the home panel's auto-scrolling list. It keeps its own copy of the risk items and reports
- * Integer.MAX_VALUE rows whenever any exist. Every position is mapped back with a modulo, so the
- * list repeats endlessly. Row taps resolve to the wrapped item and its real index before reaching
- * the listener.
+ * Integer.MAX_VALUE rows whenever any exist. Every position is mapped back with a shifted modulo,
+ * so the list repeats endlessly. Each update picks the shift so that a visible row keeps its item.
+ * Row taps resolve to the wrapped item and its real index before reaching the listener.
  */
 package cn.com.solvovex.moac.ui.home.modules.danger;
 
@@ -25,6 +25,9 @@
 
     private List<RisksRes.DataBean> list = new ArrayList<>();
     private ItemClickListener<RisksRes.DataBean> itemClickListener;
+    private RecyclerView recyclerView;
+    // Index of the item at position 0, always a valid index unless the list is empty.
+    private int offset;
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,16 +37,18 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        // With 3 items, position 7 shows item 7 % 3 = 1.
-        RisksRes.DataBean data = list.get(position % list.size());
-        holder.contentTv.setText(data.getXm() + "：" + data.getBh() + data.getYhqd());
+        RisksRes.DataBean data = list.get(toIndex(position));
+        holder.contentTv.setText(contentOf(data));
         holder.dateTv.setText(data.getFqsj());
     }
 
     public void update(List<RisksRes.DataBean> list) {
+        // Must run before the old items go, since they tell what the visible rows show.
+        int newOffset = offsetFor(list);
         // Copies into the internal list, so later changes to the caller's list do not show here.
         this.list.clear();
         this.list.addAll(list);
+        offset = newOffset;
         notifyDataSetChanged();
     }
 
@@ -56,6 +61,54 @@
 
     public void setItemClickListener(ItemClickListener<RisksRes.DataBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    // With 3 items and offset 1, position 7 shows item (7 % 3 + 1) % 3 = 2.
+    private int toIndex(int position) {
+        return (position % list.size() + offset) % list.size();
+    }
+
+    // Finds the offset that keeps the topmost visible item still in newList at its position.
+    private int offsetFor(List<RisksRes.DataBean> newList) {
+        if (recyclerView == null || list.isEmpty() || newList.isEmpty()) {
+            return 0;
+        }
+        int size = newList.size();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            // Unlike adapter positions, these stay known while an earlier update awaits layout.
+            int position = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int index = toIndex(position);
+            // Starts at the old index, so duplicates in unchanged data match themselves.
+            for (int step = 0; step < size; step++) {
+                int candidate = (index + step) % size;
+                if (showsSame(list.get(index), newList.get(candidate))) {
+                    return (candidate - position % size + size) % size;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static String contentOf(RisksRes.DataBean data) {
+        return data.getXm() + "：" + data.getBh() + data.getYhqd();
+    }
+
+    private static boolean showsSame(RisksRes.DataBean a, RisksRes.DataBean b) {
+        return contentOf(a).equals(contentOf(b))
+                && String.valueOf(a.getFqsj()).equals(String.valueOf(b.getFqsj()));
     }
 
     class VH extends RecyclerView.ViewHolder
@@ -79,7 +132,7 @@
                     return;
                 }
                 // Hands the listener the real index, not the huge adapter position.
-                int pos = adapterPos % list.size();
+                int pos = toIndex(adapterPos);
                 itemClickListener.onItemCLick(list.get(pos), pos);
             }
         }
